An order request takes time, and the user can keep using the trade form while it runs. Today some follow-up work reads the form only after the response arrives. If the user switches side or pair in the meantime, a failed basic order is reported to the failure handler with the wrong side, and the trace for a created advanced order carries the wrong pair, pair type and format. These values should always describe the order that was sent. Updates to the form on screen should keep following its current state, and results and events should stay as they are.

Both flows suspend on a repository call and then run their side effects. The basic flow builds its request from `state.value` before the call, so the request itself is right. The failure branch, however, reads `state.value.tradeSide` again after the call has returned. The advanced flow does the same with `selectedPair().item()`, `pairType()` and `formatProvider().baseFormat()`, which it reads only once the response is known to be a success. Each of these reads answers "what is selected now", while the code that receives the value wants to know about the order that was sent.

Take a basic order that is sent with the buy side. While the request is in flight the user switches to sell, and then the request fails. Under the present lines `onOrderFailed` receives sell, although the request said buy. With the side held from before the call, it receives buy. If the user touches nothing, both versions pass buy, so the ordinary case does not change.

The advanced flow has the same gap with a different consequence. Suppose the order is for BTC/EUR and the user opens ETH/EUR before the response arrives. The present code builds the trace from ETH/EUR and the format that applies to it, so the trace describes an order nobody placed. When those values are read before `createOrder` is called, the trace says BTC/EUR. Trace data is probably used for analysis later, where a wrong pair is hard to notice.

Not every late read is a mistake, so I do not want to freeze everything. `updateSide(state.value.tradeSide)` in the basic success branch acts on the form the user is looking at. If I passed the submitted side there, a user who had moved to sell would probably be thrown back to buy. The same holds for `resetOrderForm`, which takes the current form value together with the current pair type. Mixing a current form with an old pair type would be worse than what happens now. The rule is therefore that values describing the order are read before the request, and values refreshing the form are read after it.

In the basic flow I read `state.value` once into a local and take both the request and the side from it. Two separate reads before the call would nearly always agree, but a single read makes it plain that the side and the request belong to the same order. I also keep the side in its own local, so the failure branch has no reason to go back to any state object.

For the advanced flow I considered reading the pair in property initialisers of the class, because `orderRequest` is already fixed when the object is constructed. That would be slightly closer to the moment the request was built. However, it makes the constructor do work, and it would not compile if any of those view model functions is a suspending one. Reading them at the start of `invoke` works either way. The remaining window between construction and the call is probably tiny, but the callers should be checked for one that holds on to the object before invoking it.

The earlier read has one side effect of its own. The pair, pair type and format are now read for every advanced order, including those that fail, whereas until now they were needed only on success. If `item()` can throw when nothing is selected, that exception would now come before the order is sent instead of after it has been created. An order request already exists at that point, so a pair is almost certainly selected, and failing before the order is placed is the better of the two outcomes anyway. I leave the `createTraceData` call itself in the success branch, since it may record the time and no trace is needed for a failed order.

The comments need care as well. The one in the failure branch says the side is read at failure time, and the one above the trace says the values are read "at that point"; both would become false. The comment above the form reset stays true, but beside the new locals it should say why that code deliberately reads the view model again.

Tests should hold the repository call open, change the form, and then complete the call. For the basic flow, an error after a switch from buy to sell must give `onOrderFailed` the buy side, and a success after the same switch must still call `updateSide` with what the state holds by then. For the advanced flow, a success after a pair change must send a trace with the first pair, its type and its format, while `resetOrderForm` gets the current values.

@@ -4,6 +4,11 @@
  * sends a prepared OrderRequest2 for AdvancedTradeViewModel. Both flows notify creation and emit a
  * success event on Success, emit an error event on Error, and return the result unchanged. A
  * result that is neither Success nor Error triggers no side effect.
+ *
+ * The form can change while a request is in flight. Values that describe the order are therefore
+ * read once, before the request is sent: the side given to the failure handler, and the pair, pair
+ * type and format given to the trace. Values that refresh the form on screen are still read when
+ * the response arrives.
  */
 package com.jalvalix.pro.ui.main.navigationItems.trade.revolution
 
@@ -15,24 +20,29 @@
 import alrobex.OrderRequest2
 
 suspend fun NewBasicTradeViewModel.createOrderContinuation(): ApiResult<BasicTradeCreateOrderApiModel> {
-    // The request is built from state.value at call time, so it reflects the form as it is when
-    // this suspends, not any later edits.
+    // The request and the submitted side come from a single read of state, so both describe the
+    // same order even if the form is edited while the request is in flight.
+    val submittedState = state.value
+    val submittedSide = submittedState.tradeSide
     val result = repository.createBasicOrder(
         bearerToken = userSession.bearerToken,
-        requestModel = state.value.toBasicTradeRequest()
+        requestModel = submittedState.toBasicTradeRequest()
     )
 
     if (result is ApiResult.Success) {
         val data = result.result
         onOrderCreated()
         hideLoading()
+        // This refreshes the form on screen, so it follows the side that is selected by now and
+        // does not undo a switch made during the request.
         updateSide(state.value.tradeSide)
         eventFlow.emit(TradeEvent.OrderSuccessEvent(uiMapper.toOrderSuccess()))
     }
 
     if (result is ApiResult.Error) {
-        // The side is read from state at failure time and passed to the failure handler.
-        onOrderFailed(state.value.tradeSide)
+        // The failure belongs to the order that was sent, so the handler gets the submitted side
+        // and not the one that is selected by now.
+        onOrderFailed(submittedSide)
         eventFlow.emit(TradeEvent.OrderErrorEvent(uiMapper.toOrderError(result.errorBody)))
     }
     return result
@@ -43,24 +53,36 @@
     private val orderRequest: OrderRequest2
 ){
 
+    /**
+     * Sends [orderRequest] and applies the side effects of the outcome. The trace of a created
+     * order carries the pair, pair type and format that are selected when this is called, while
+     * the form is reset or restored as it is when the response arrives.
+     */
     suspend operator fun invoke(): ApiResult<CreatedOrder> {
+        // Read before the request is sent, because the user can select another pair while it is in
+        // flight and the trace has to describe the order that was created.
+        val submittedPair = viewModel.selectedPair().item()
+        val submittedPairType = viewModel.pairType()
+        val submittedFormat = viewModel.formatProvider().baseFormat()
+
         val response = viewModel.tradeRepository.createOrder(
             viewModel.encryptedDataManager.bearerToken,
             orderRequest = orderRequest
         )
         if (response is ApiResult.Success) {
-            // Trace data is sent before onOrderCreated and the success event, using the pair and
-            // format read from the view model at that point.
+            // Trace data is sent before onOrderCreated and the success event, using the pair, pair
+            // type and format that were selected when the order was sent.
             viewModel.sendTraceData(
-                viewModel.createTraceData(viewModel.selectedPair().item(), viewModel.pairType()),
-                viewModel.formatProvider().baseFormat()
+                viewModel.createTraceData(submittedPair, submittedPairType),
+                submittedFormat
             )
             viewModel.onOrderCreated()
             viewModel.mutableEvents.emit(
                 TradeEvent.OrderSuccess(viewModel.tradeUiStateMapper.orderSuccessMessage())
             )
-            // On success the form is reset for the current pair and order type; on error it is
-            // restored from its current value.
+            // The reset acts on the form on screen, so it reads the pair type and order type again
+            // instead of using the submitted values. On error the form is restored from its
+            // current value.
             viewModel.resetOrderForm(
                 viewModel.orderFormState().value,
                 viewModel.pairType(),
